The log gives a poor account of how an order comes to exist. It says an order is created before the insert has run. It says nothing when a visit's existing order is reused, when a requested base order is therefore ignored, when the row cannot be read back, or when a template is used. Each outcome should be traceable by order number, with order results unchanged.

In create(), both log calls sit inside the `!exists` branch, so a reused order leaves no trace from these lines. The first call writes "created - " plus the number before DbOrders.createOrder is invoked. If that insert throws, the last message claims an order that was never stored. The second one, "keyId=", does follow the insert, but it carries neither the visit card nor the base order. The template path is quieter still: it loads the template, cleans it and returns whatever loadFromCursor yields without logging anything there.

The reuse case matters most, because baseOrderNo is only handed to createOrder. When the order already exists, the caller's base order goes nowhere and nothing says so. The order detail screen decides whether there is a base order from getBaseOrderNo(), so a dropped number would surface there with no hint of its cause. Say olCardId is 7, the visit already has order 105 with no base order, and the caller asks for base order 42. Today these lines log nothing. With the new ones I get "reused - orderNo=105, olCardId=7", then a warning reading "base order not applied - orderNo=105, requested=42, stored=null".

I compare against the reloaded Order instead of warning on every reuse that comes with a base order. If 105 already stores 42, the request is satisfied and a warning would only be noise. The comparison uses equals() because both sides are Long objects, and it is skipped when baseOrderNo is null, since such a caller asks for nothing that could be lost. I don't write the requested number onto the reused row. That would change order data, and whether a reused order should be relinked is a separate decision.

For a new order I keep one message on each side of the insert, worded "creating" and "created", so a failure between them can be read from the log. Both go under the "Order" tag, which means the odd "Order creating... " tag and the "keyId=" text disappear; anyone filtering on those has to adjust. A null reload gets a warning in both methods, while null is still returned as before. The document preferences screen calls methods on the template result, so a missing row probably ends in a NullPointerException there, and the warning would name the order first. In the template path I log the template id before loadTemplate, because cleanTemplate probably clears the stored preference and reading it afterwards could show an empty value.

A test that captures log output should pin down four things: a throwing createOrder leaves "creating" without "created"; reuse with a different base order warns, while reuse with an equal or null one does not; an unreadable row warns and still returns null; and the template message appears before loading starts. It should also check that autoDismissed() is still true for a reused order and false for a new one.

@@ -732,11 +732,14 @@
 
         if (!exists) {
             orderNo = Counters.getNewOrderNo();
-            Log.d("Order creating... ", "created - " + orderNo);
+            Log.d("Order", "creating - orderNo=" + orderNo + ", olCardId=" + olCardId
+                    + ", baseOrderNo=" + baseOrderNo);
 
             DbOrders.createOrder(olCardId, orderNo, custNumberText, baseOrderNo);
 
-            Log.d("Order", "keyId=" + orderNo);
+            Log.d("Order", "created - orderNo=" + orderNo);
+        } else {
+            Log.d("Order", "reused - orderNo=" + orderNo + ", olCardId=" + olCardId);
         }
 
         // The object is reloaded from the row so it reflects what createOrder stored. The result
@@ -744,6 +747,14 @@
         Order order =  loadFromCursor(orderNo);
         if (order != null) {
             order.setAutoDismissed(exists);
+            // A reused row keeps its own base order; the requested one is not written to it.
+            if (exists && baseOrderNo != null && !baseOrderNo.equals(order.getBaseOrderNo())) {
+                Log.w("Order", "base order not applied - orderNo=" + orderNo
+                        + ", requested=" + baseOrderNo + ", stored=" + order.getBaseOrderNo());
+            }
+        } else {
+            Log.w("Order", "row missing after " + (exists ? "reuse" : "insert")
+                    + " - orderNo=" + orderNo + ", olCardId=" + olCardId);
         }
 
         return  order;
@@ -777,11 +788,21 @@
         if (!TextUtils.isEmpty(templateId)) {
             Preferences.getObj().S_DOCUMENT_TEMPLETE_ID.set(templateId);
         }
+        // Logged before loading, while the template id is still in the preferences.
+        Log.d("Order", "loading template - orderNo=" + orderNo + ", olCardId=" + olcardId
+                + ", orderType=" + orderType
+                + ", templateId=" + Preferences.getObj().S_DOCUMENT_TEMPLETE_ID.get());
         DbDocumentTemplates.loadTemplate(orderNo, orderType);
         // cleanTemplate runs only after the template has been loaded into the new order.
         DbDocumentTemplates.cleanTemplate();
 
-        return loadFromCursor(orderNo);
+        Order order = loadFromCursor(orderNo);
+        if (order == null) {
+            Log.w("Order", "row missing after template load - orderNo=" + orderNo
+                    + ", olCardId=" + olcardId);
+        }
+
+        return order;
     }
 
     /**
